The blocking error screen gives the user two ways forward: go back or contact tech support. Many failures that block a finance screen are probably temporary, yet someone hitting one has to leave and find the way in again, or bother support.

Let whoever builds this content optionally offer a retry, with a button label and a callback of their choosing. When offered, retry should be the prominent button, with support still available below it in a quieter style. Tapping retry should run the callback and then dismiss the error. Screens that offer no retry must look and behave as today.

The content ends in a single PrimaryButton. Its label is the techSupport string, and its click handler runs onSupportClick and then hostScope.dismissEventPresentation. According to the header comment, the other ways out are the window's dismiss request and the back action. So every exit means either leaving or asking a person for help, and nothing lets the user simply try the failed operation again.

That is a real gap for an error that blocks a whole screen. A failed load is often over a few seconds later, and the natural response is to repeat it. A caller could misuse onSupportClick for this today, but the button would still be labelled with the techSupport string, because that label is fixed inside the content. The callback alone therefore cannot express a retry; the content needs a second action with its own label.

I want the new action to be optional and to come last in the constructor. The function in BlockingError.kt constructs BlockingErrorContent with five positional arguments, ending in onSupportClick. A trailing parameter that defaults to null leaves that call compiling with the same meaning. Putting it anywhere earlier would shift the positional arguments and break the call, so the order matters here.

A retry needs two things, a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the content would have to decide what to do with each half. I prefer one small nested class, RetryAction, holding title and onClick. It is then either present as a whole or absent, and a single null check settles the layout.

The label is a string resource id, which is how the screen title is already passed. I could hard-code a retry string from the translations module next to techSupport, but I only know that techSupport exists there, and inventing a resource name would risk a build failure. Letting the caller supply the id also allows wording that fits the operation, for example reloading a list as opposed to resubmitting a form.

The next question is emphasis. Two PrimaryButtons stacked on each other would compete, and the user could not tell which one is recommended. When a retry is offered it is the likely first choice, so it takes the primary style and support becomes a Material TextButton underneath. When none is offered, support is the only button and must stay primary. That condition is exactly retryAction == null, so I pass it as the isPrimary value for the support button and need no further option.

Both buttons share the full-width modifier and the subhead1 label style, so I put them behind one private composable, ActionButton, which takes the title, the emphasis and the click callback. Its primary branch uses the same PrimaryButton with contentOnAccent that the support button uses now. Its other branch uses TextButton with contentPrimary, because a text button has no accent fill behind it and a colour meant for accent surfaces could be hard to read there. TextButton comes from material3, which already supplies Text, so only one import is needed.

The exit order has to hold for retry as well. The header comment promises that the caller's callback runs before the presentation is dismissed, so the retry handler calls retryAction.onClick and then hostScope.dismissEventPresentation, in the same order as support. It calls neither onNavigateBack nor onSupportClick, since retrying is not leaving. I considered keeping the error up while the retry runs, but the content would then need a progress state and a way to learn the outcome, which is much more than this action calls for. If the operation fails again, the caller can present the error again.

That order has one consequence to check. If a retry callback fails synchronously and presents a new error before it returns, the dismiss that follows could close the new error instead of the old one. That depends on how the event host tracks its presentations. Support already has the same order, and a retry most likely starts asynchronous work, so I keep the documented order and do not make retry a special case.

Take a caller that passes the five arguments it passes today. Under the present lines it gets one PrimaryButton labelled with techSupport, and a tap runs onSupportClick and then the dismissal. Under the new lines retryAction is null, so the retry block is skipped and isPrimary is true for support. The result is again one PrimaryButton with the same label, colour, style and click order, followed by the same 16 dp gap.

Now take a caller that also passes a RetryAction whose onClick reloads a balance. The present constructor has no place for it. Under the new lines the primary button shows the supplied title, then comes an 8 dp gap, then support as a text button, then the 16 dp gap. Tapping the first button runs the reload and then dismisses the error, while tapping the second runs onSupportClick and then dismisses it.

Some comments need attention too. The header lists the elements of the screen and the ways out, so it has to mention the optional retry button and speak of each button. The comment above the last spacer refers to the button, which becomes ambiguous once there can be two. The second button also takes extra height, so a long description on a small screen with a large font size deserves a look on a device. The function in BlockingError.kt will need to accept and forward a retry before screens that go through it can offer one; that is a separate step, and nothing here forces it.

A Compose UI test should pin down both layouts. Without a retry action, only the support label should appear, and clicking it should record the support callback followed by the dismissal. With one, both labels should appear, and clicking retry should record the retry callback and then exactly one dismissal, with neither the back nor the support callback called. Clicking support in that second layout should still do what it does without a retry, which guards the text button's handler. The emphasis itself is easier to confirm with a preview or a screenshot in the light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blocking error as ViewEvent content, with a top bar holding a back action,
- * an image that follows the theme, a title, an optional description and a tech-support button.
- * Each way out (the window's dismiss request, the back action and the support button) first runs
+ * an image that follows the theme, a title, an optional description, an optional retry button and
+ * a tech-support button.
+ * Each way out (the window's dismiss request, the back action and each button) first runs
  * the caller's callback and then calls hostScope.dismissEventPresentation. So the caller always
  * reacts before the presentation is dismissed. The caller's modifier goes only on the outer
  * column, and the inner content column builds its own.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 /**
  * The title is a string resource id, resolved with stringResource when the content is drawn, while
  * the description is plain text and may be null.
+ *
+ * When retryAction is given, its button becomes the primary one and support is shown below it as
+ * a text button. When it is null, support is the only button.
  */
 internal class BlockingErrorContent(
     private val onNavigateBack: () -> Unit,
@@ -47,7 +52,17 @@
     private val title: Int,
     private val description: String?,
     private val onSupportClick: () -> Unit,
+    private val retryAction: RetryAction? = null,
 ) : ViewEvent.Content {
+
+    /**
+     * Lets the user try the failed operation again. The title is a string resource id for the
+     * button label, and onClick runs before the presentation is dismissed.
+     */
+    internal class RetryAction(
+        val title: Int,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     override fun Content(hostScope: ViewEventHostScope) {
@@ -119,27 +134,67 @@
                         style = AppTheme.typography.body2,
                     )
                     WSpacer()
-                    // The support button runs onSupportClick and then dismisses the presentation,
-                    // and onNavigateBack is never called on this path.
-                    PrimaryButton(
+                    // Each button runs its own callback and then dismisses the presentation,
+                    // and onNavigateBack is never called on these paths.
+                    if (retryAction != null) {
+                        ActionButton(
+                            title = retryAction.title,
+                            isPrimary = true,
+                            onClick = {
+                                retryAction.onClick()
+                                hostScope.dismissEventPresentation()
+                            },
+                        )
+                        VSpacer(8.dp)
+                    }
+                    ActionButton(
+                        title = TranslationsR.string.techSupport,
+                        isPrimary = retryAction == null,
                         onClick = {
                             onSupportClick()
                             hostScope.dismissEventPresentation()
                         },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        content = {
-                            Text(
-                                text = stringResource(TranslationsR.string.techSupport),
-                                color = AppTheme.colors.contentOnAccent,
-                                style = AppTheme.typography.subhead1,
-                            )
-                        },
-                    )
-                    // Leaves a 16 dp gap under the button at the bottom of the content column.
+                    )
+                    // Leaves a 16 dp gap under the last button at the bottom of the content column.
                     VSpacer(16.dp)
                 }
             }
         }
     }
+
+    // A full-width button, filled when it is the main action and a plain text button otherwise.
+    @Composable
+    private fun ActionButton(
+        title: Int,
+        isPrimary: Boolean,
+        onClick: () -> Unit,
+    ) {
+        if (isPrimary) {
+            PrimaryButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                content = {
+                    Text(
+                        text = stringResource(title),
+                        color = AppTheme.colors.contentOnAccent,
+                        style = AppTheme.typography.subhead1,
+                    )
+                },
+            )
+        } else {
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                content = {
+                    Text(
+                        text = stringResource(title),
+                        color = AppTheme.colors.contentPrimary,
+                        style = AppTheme.typography.subhead1,
+                    )
+                },
+            )
+        }
+    }
 }
